The contacts screen describes its three tabs in several unconnected places: the icon and title, the page behind each tab, the page that opens first, the number of pages kept alive and the search type. These agree only because someone keeps the positions matched by hand. If a tab is added or moved and one place is missed, the screen still builds but shows the wrong title or opens the wrong search. Describe each tab once and have the whole screen follow that description. What users see, including tab order, starting page and search behaviour, must stay the same.

The contacts screen is built from one idea, a tab, but that idea is spread across initView. The loop over 0..2 picks an icon and a title by number, the fragments list supplies the pages by position, the pager opens on a literal 1 and keeps a literal 3 pages, and the search click handler turns the page number into a search type. The only link between them is the integer.

The header comment already says that tab index and page index must stay aligned, because positions are mapped straight to pages and search types. That is a rule the compiler cannot check. Every one of these places compiles happily on its own, so a mismatch appears only when somebody runs the screen and notices that a title, a list or a search does not belong with the others.

The loop is the most fragile part. Index 0 is not named at all: it falls into the else branch, which yields the official accounts icon and title. If someone widened the range to 0..3 for a fourth tab and forgot to add a branch, index 3 would also land in else, and the screen would show a second official accounts tab. The search handler would do something different with the same omission: position 3 matches no branch, so tapping the search bar would do nothing.

I therefore want one declaration per tab, holding everything that varies between tabs: the icon resource, the title resource, the search type and a way to create the page. A private enum nested in ContactFragment fits well, because the set is fixed, the order matters, and values() gives that order directly. I call it ContactTab, with the entries OFFICIAL, CONTACT and GROUP in the order used today. The ordinal of an entry is then both its tab index and its page index.

A smaller step would be to name the integers 0, 1 and 2 as constants and leave the branches where they are. That would read better, but the loop, the fragments list and the search handler would still be three separate mappings to update together, and the else branch would still hide an omission. With constructor parameters on the enum, an entry that lacks a title, a page or a search type does not compile.

The page has to be a factory, of type () -> Fragment, and not a fragment instance. Enum entries live as long as the process, so an instance stored there would be reused the next time the screen is built and would hold on to its old state and host. Calling createFragment while building the adapter gives new ContactOfficialFragment, ContactChildFragment and ContactGroupFragment objects each time initView runs, exactly as the present arrayListOf call does.

For a similar reason the enum keeps resource ids and no resolved values. The title is still read through getString and the icon through ContextCompat.getDrawable inside the loop, so both come from the current context when the tab is built. The search types are written out as "official", "contact" and "group" and are not derived from the entry names. LocalSearchActivity probably compares those strings, and renaming an enum entry should not be able to change them.

The adapter receives an ArrayList<Fragment> today. I do not want to depend on whether the constructor of MyFragmentPagerAdapter would also accept a plain List, so I fill an arrayListOf<Fragment>() through mapTo, which returns that same ArrayList type. A plain map call would be shorter, but it would return a List and might not compile against the adapter.

Take the groups tab as an example. Under the present lines, i = 2 selects the branch with ic_group_selector and R.string.group, the third element of the list is a ContactGroupFragment, and a search from page 2 sends "group". Under the new lines, the third value of ContactTab is GROUP, which carries the same icon, title and fragment type, and looking up position 2 gives GROUP again, so the search sends "group" as before.

The starting page and the page limit follow the same source. The literal 1 becomes ContactTab.CONTACT.ordinal, which is 1 with this order, and the literal 3 becomes ContactTab.values().size, which is 3. If OFFICIAL were later moved to the end, the pager would still open on contacts, whereas the literal 1 would then open groups. If a tab were added, the limit would grow with it and still keep every page alive.

The search handler has one edge to preserve. The type read from the binding is nullable, and neither null nor a position outside 0 to 2 starts anything today. I keep that by looking up the entry with getOrNull only when the position is not null, and by launching only when an entry is found. Indexing the array directly would throw for a bad position, which would be a new failure. The three branches differ only in the search type, so one startActivity call and one overridePendingTransition call with the same animations replace them.

Nothing outside the fragment has to change. The generated binding classes hold a ContactFragment by type, and neither its name nor its supertype moves. The enum is private, so it adds nothing that other code could start to rely on. The comments that describe index 0 falling into else, page 1 being contacts and the fixed limit of 3 would become false or misleading, so they are reworded together with the code, and the header says where the shared order now lives.

A test of this screen should pin the outward behaviour and leave the enum alone. It should check that the titles appear as official accounts, contacts and groups in that order, that the pager starts on page 1, and that each page holds the matching fragment class. For pages 0, 1 and 2 it should tap the search bar and check that LocalSearchActivity is started with "official", "contact" and "group" under the "type" key. Those checks hold for the present code as well, so they would show directly that the rewrite keeps the behaviour.

@@ -2,7 +2,8 @@
  * Builds a three-tab contacts screen: a TabLayout with custom checkbox tabs for official accounts,
  * contacts and groups, paired with a ViewPager that holds one child fragment per tab. Tab index
  * and page index must stay aligned, because both the tab listener and the search button map
- * positions straight to pages and search types. The pager opens on the contacts page. The search
+ * positions straight to pages and search types; ContactTab declares each tab once, and its
+ * declaration order is that shared index. The pager opens on the contacts page. The search
  * bar launches LocalSearchActivity with a type string chosen from the page currently shown.
  */
 package com.fenlerel.messenger.ui.fragment
@@ -23,6 +24,37 @@
 import java.lang.ref.WeakReference
 
 class ContactFragment : BaseFragment<ContactFragmentBinding, ProfileViewModel>() {
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is both its tab index and
+     * its page index, so adding or moving a tab only takes a change here.
+     *
+     * createFragment is a factory because enum entries outlive the screen, while every screen
+     * needs its own child fragments.
+     */
+    private enum class ContactTab(
+        val iconRes: Int,
+        val titleRes: Int,
+        val searchType: String,
+        val createFragment: () -> Fragment
+    ) {
+        OFFICIAL(
+            R.drawable.ic_official_account_selector,
+            R.string.official_accounts,
+            "official",
+            { ContactOfficialFragment() }),
+        CONTACT(
+            R.drawable.ic_contact_list_selector,
+            R.string.contact,
+            "contact",
+            { ContactChildFragment() }),
+        GROUP(
+            R.drawable.ic_group_selector,
+            R.string.group,
+            "group",
+            { ContactGroupFragment() })
+    }
+
     override fun initView() {
         // The view model gets a weak reference to the host activity; activity!! throws if the
         // fragment is not attached when this runs.
@@ -31,33 +63,17 @@
         viewModel = binding?.viewModel
         viewModel?.initialize()
 
-        // Index 0 falls to the else branch (official accounts), 1 is contacts and 2 is groups,
-        // which matches the order of the fragment list below.
-        for (i in 0..2) {
+        // Tabs are added in the declaration order of ContactTab, which the fragment list below
+        // follows as well.
+        for (contactTab in ContactTab.values()) {
             //新建一个view，即TabLayout的tab
             val itemView = LayoutInflater.from(activity).inflate(R.layout.tab_contact, null)
             val tab = binding?.tablayoutContact?.newTab()?.setCustomView(itemView)
             val cb_contact_tab = itemView.findViewById<CheckBox>(R.id.cb_contact_tab) as CheckBox
 
             // 选取icon 跟 名字
-            val drawable: Drawable
-            val text: String
-            when (i) {
-                1 -> {
-                    drawable =
-                        ContextCompat.getDrawable(activity!!, R.drawable.ic_contact_list_selector)!!
-                    text = getString(R.string.contact)
-                }
-                2 -> {
-                    drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_group_selector)!!
-                    text = getString(R.string.group)
-                }
-                else -> {
-                    drawable =
-                        ContextCompat.getDrawable(activity!!, R.drawable.ic_official_account_selector)!!
-                    text = getString(R.string.official_accounts)
-                }
-            }
+            val drawable: Drawable = ContextCompat.getDrawable(activity!!, contactTab.iconRes)!!
+            val text = getString(contactTab.titleRes)
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             cb_contact_tab.setCompoundDrawables(drawable, null, null, null)
@@ -67,7 +83,7 @@
         }
 
         //界面对应的fragment
-        val fragments = arrayListOf<Fragment>(ContactOfficialFragment(), ContactChildFragment(), ContactGroupFragment())
+        val fragments = ContactTab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         //设置适配
         binding?.viewpagerContact?.adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
@@ -77,12 +93,12 @@
             TabLayout.TabLayoutOnPageChangeListener(
                 binding?.tablayoutContact))
         // Swiping updates the tab through the listener above, and selecting a tab moves the pager
-        // through the listener below, so the two stay in step both ways; starting on page 1 opens
-        // the contacts list.
-        binding?.viewpagerContact?.currentItem = 1
-        // With three pages, a limit of 3 keeps every child fragment alive instead of letting the
-        // pager destroy off-screen ones.
-        binding?.viewpagerContact?.offscreenPageLimit = 3
+        // through the listener below, so the two stay in step both ways; the screen opens on the
+        // contacts list.
+        binding?.viewpagerContact?.currentItem = ContactTab.CONTACT.ordinal
+        // A limit equal to the number of tabs keeps every child fragment alive instead of letting
+        // the pager destroy off-screen ones.
+        binding?.viewpagerContact?.offscreenPageLimit = ContactTab.values().size
 
         binding?.tablayoutContact?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -97,22 +113,13 @@
         })
 
         binding?.layoutContactSearch?.setOnClickListener{
-            // currentItem is the page index; 0, 1 and 2 map to the "official", "contact" and
-            // "group" search types, and any other value starts nothing.
-            val type = binding?.viewpagerContact?.currentItem
-            when (type) {
-                0 -> {
-                    startActivity<LocalSearchActivity>("type" to "official")
-                    activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                1 -> {
-                    startActivity<LocalSearchActivity>("type" to "contact")
-                    activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                2 -> {
-                    startActivity<LocalSearchActivity>("type" to "group")
-                    activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
+            // currentItem is the page index, which is also the index of the tab in ContactTab;
+            // a position without a tab starts nothing.
+            val position = binding?.viewpagerContact?.currentItem
+            val contactTab = position?.let { ContactTab.values().getOrNull(it) }
+            if (contactTab != null) {
+                startActivity<LocalSearchActivity>("type" to contactTab.searchType)
+                activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
             }
         }
     }
